The grouped standings table always shows every team of every group at full length. In a competition with many groups, the viewer has to scroll past all of them to find the groups that matter for this match. There is no way to fold a group away. Tapping a group's name should collapse that group's team list, and tapping it again should bring the list back. Groups should start expanded, as they are today. The folded state has to follow the group, not the recycled row.

Today `convert` sets the group name on `tv_group_name`, then always fills `rv_data_list` with a fresh `LinearLayoutManager` and a `MatchesTablesGroupItemAdapter` for the group's `getScoreItems()`. The inner list is always visible and the header has no click behaviour, so each group takes its full height. The only tap target is an inner team row, which opens `TeamHomeActivity`. For a long grouped table that makes the one or two groups holding `homeId` and `guestId` hard to reach.

I want the group name to act as a fold toggle. The state must live in the adapter, not in the view. Rows are recycled, so a flag kept on the view would jump to whatever group the row shows next. I keep a `Set` of collapsed `LeaguerTablesGroupBean.ListBean` items. On each bind I hide or show `rv_data_list` with `helper.setGone` depending on whether the item is in that set. This matches how the file already handles recycling: the existing comment says the inner adapter is rebuilt on every bind so stale teams never appear, and visibility gets reset on every bind the same way.

One alternative is to key the state by adapter position. Positions shift if the data is replaced, and they include any header views the caller adds, so the bean itself is the better key. Another alternative is BRVAH's child-click mechanism, `addChildClickViewIds` with an item-child listener. I avoid it because the fragment may already set that listener for its own use, and mine would compete with it. A plain `View.OnClickListener` on `tv_group_name`, set in `convert`, keeps the feature inside this adapter. An anonymous class matches the style of the existing inner click listener. The listener toggles membership: if `remove` returns false, the item goes in. It then calls `notifyItemChanged` for the holder's adapter position, so the row rebinds and `setGone` applies the new state.

Edge cases. If the holder has been detached when the click arrives, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I return without touching the set. Otherwise the state would change without a rebind. The set is a `HashSet`, so it relies on the bean's `hashCode`. These are probably plain data beans without overridden equality, which makes the set work by identity. When the caller replaces the list, the new beans start expanded and old entries linger harmlessly. I still build the inner adapter for a hidden group. That keeps the existing per-bind guarantee intact, so unfolding never shows stale rows. The team-row click and its `Integer.parseInt` behaviour stay as they are.

The fragment's constructor call does not change, because the new state is an internal field with no new parameter. Its grouped table starts exactly as it looks today, with every group expanded. The file's header comment describes what the adapter does, so I add a sentence there about tapping the group name.

Take a table with two groups, A and B, each with four teams. Under the present lines, tapping A's name does nothing and both groups show four rows. Under the new lines, tapping A's name puts A's bean in the set. Row 0 rebinds with `rv_data_list` gone, so only the name of A shows, and B still shows four teams. Tapping A's name again removes the bean and all four rows of A return. If the user scrolls so that A's view is recycled for another group, that group binds expanded, because its bean is not in the set.

A test should check that a first tap hides the inner list and a second tap shows it again. It should check that a collapsed group stays collapsed after its row is recycled and rebound. And it should check that a group never tapped is always expanded.

@@ -2,7 +2,8 @@
  * Shows a grouped standings table, where each row is a group name with a nested list of that
  * group's teams. convert builds a new LinearLayoutManager and MatchesTablesGroupItemAdapter for
  * the group on every bind. It passes homeId and guestId on, so the inner rows color the same two
- * teams. Tapping an inner row opens TeamHomeActivity for that team.
+ * teams. Tapping an inner row opens TeamHomeActivity for that team. Tapping a group name folds
+ * or unfolds that group's team list; groups start expanded.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -19,12 +20,17 @@
 import com.oblarel.NewCloudApp.jiuwei292812.bean.LeaguerTablesGroupBean;
 import com.oblarel.NewCloudApp.jiuwei292812.ui.tab_data.team_data.TeamHomeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchesTablesGroupAdapter extends BaseQuickAdapter<LeaguerTablesGroupBean.ListBean, BaseViewHolder> {
 
     private final int homeId;
     private final int guestId;
+    // Groups the user has folded by tapping their name. Keyed by the bean, not the position, so
+    // the state follows the group when rows are recycled.
+    private final Set<LeaguerTablesGroupBean.ListBean> collapsedGroups = new HashSet<>();
 
     public MatchesTablesGroupAdapter(int layoutResId, List<LeaguerTablesGroupBean.ListBean> data, int homeId, int guestId) {
         super(layoutResId, data);
@@ -36,6 +42,20 @@
     protected void convert(BaseViewHolder helper, LeaguerTablesGroupBean.ListBean item) {
         helper.setText(R.id.tv_group_name, (item.getGroup(getContext())))
                 ;
+        helper.setGone(R.id.rv_data_list, collapsedGroups.contains(item));
+        helper.getView(R.id.tv_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         // A fresh inner adapter per bind means a recycled group view never shows teams from its
         // previous group.
         RecyclerView recyclerView = helper.getView(R.id.rv_data_list);
